The favourites tests only ever put the logged-in user's own rows on the server, so a page that mixed up users would still pass. Taking back a favourite is checked only through the button and the list, never against what the server keeps, and nobody tries favouring the same post again straight afterwards. The tests should show that each user sees only their own favourites, that taking one back leaves another user's favourite of the same post alone, and that favouring again keeps the post once. These are the mistakes users would notice first.

The tests seed favourites through the `favourite` helper, which builds a row with a `usr_no`, an id under a given field and a `tx_tm`, then adds it to a table in the fake server's data. The user number is the part that says whose favourite it is, and at the moment nothing in the affected tests puts it to work: every seeded row belongs to whoever logs in next.

Take the test where a post leaves the list. It seeds `I00001` and `I00004`, both for `U10002`, and logs in as that user. If the page asked for all favourites instead of one user's, the list would hold exactly the same two posts and the test would pass. If taking back `I00004` wiped that post's favourites for everybody, it would also pass, because there is no second user to lose anything. The empty-page test has the same blind spot: it seeds nothing, so an unfiltered list is empty too.

The cheapest cure for the empty page is to give other users favourites before the launch. With `DOC003` kept for `U10001` and `I00001` for `U10002`, the account on `13912345678` should still get both empty pages. An unfiltered list would now show a doctor or a post in place of the empty notice, and the existing helper would fail while waiting for it. Today the same fault yields zero rows and goes unnoticed. I take that account to be neither of the two seeded users, since the other phone numbers are the ones paired with them.

An empty page alone doesn't prove the filter works when the user does have something, so I also want a case with a mix. `U10001` keeps `I00004` and `U10002` keeps `I00001`; logged in as the first, the posts list must show the first post and not the second. The order matters here: I fetch the user's own row first, since checking for absence on a list that hasn't loaded would succeed for the wrong reason. `row` probably waits for the item to appear, as the surrounding tests already rely on it right after opening the page.

For taking back a favourite, the screen can't tell me about another user's row. The fake server's data can, and the file already reaches into it to seed, so reading the same table is a small step. I want a count rather than a yes or no, because a duplicate is a failure in its own right: a boolean would say true for one row and for two. `timesKept` compares `usr_no` and the id field and returns how many rows match.

In the leaving test I add a row for `U10001` with the same `I00004`. After the post is taken back, the count for `U10002` must be 0 and for `U10001` must be 1. A removal that matches on the post alone gives 0 and 0, which the second check catches; one that only changes the button and hides the item would give 1 and 1, which the first check catches. The present lines accept both outcomes.

I place these counts after the wait for the list to lose the post, not straight after the button text changes. The button might change before the reply arrives, whereas the list without the post suggests the server has already handled the request. This assumes that the fake server deletes the row rather than marking it, which seems likely since a favourite is simply a row with a user, an id and a time, but it still has to be checked.

Favouring again is the other gap. The present test clicks the button once and goes back, so a button that works in only one direction would pass. The new case starts from `已收藏`, clicks to get `收藏`, clicks again to get `已收藏`, and then waits until the server keeps the post exactly once for `U10002`. Waiting rather than asserting at once allows for a button that is quicker than the request. After returning, the post must still be found in the list. If the first click never removed the row and the second added another, the count would settle at 2 and the wait would fail.

I considered logging in as the second user in the same test to look at their list. That would need a logout or a second launch, and the existing flow from the main page assumes a fresh login. Reading the table answers the question more directly and keeps each case to one session.

No existing check goes away: the remaining post is still looked up at the end of the leaving test, and the empty pages still have to name their buttons and tabs. The extra rows depend on each test starting from fresh server data, which the current seeding presumably relies on already. Besides `assertFalse`, nothing new has to be imported, because the rows can be walked as plain objects and cast to the `JSONObject` type that `favourite` puts there.

@@ -1,6 +1,7 @@
 package com.meldator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,18 @@
         row.put(field, id);
         row.put("tx_tm", "20240101120000");
         server().data().getJSONArray(table).add(row);
+    }
+
+    /** How many rows the server keeps for this user's favourite: one, or none once it is taken back. */
+    private static int timesKept(String table, String usrNo, String field, String id) {
+        int times = 0;
+        for (Object kept : server().data().getJSONArray(table)) {
+            JSONObject row = (JSONObject) kept;
+            if (usrNo.equals(row.getString("usr_no")) && id.equals(row.getString(field))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Me tab → 收藏, logging in on the way. */
@@ -85,6 +98,9 @@
 
     @Test
     public void emptyFavouritesLeadToTheTabTheyName() throws Exception {
+        // Other users' favourites do not fill this user's pages.
+        favourite("fav_docs", "U10001", "doc_no", "DOC003");
+        favourite("fav_posts", "U10002", "inf_id", "I00001");
         Activity main = launchToMain();
         emptyPageLeadsToTab(main, openFavourites(main, "13912345678"), CollectionDoctorFragment.class, "收藏医生", 1);
 
@@ -99,6 +115,7 @@
     public void aPostNoLongerFavouredLeavesTheList() throws Exception {
         favourite("fav_posts", "U10002", "inf_id", "I00001");
         favourite("fav_posts", "U10002", "inf_id", "I00004");
+        favourite("fav_posts", "U10001", "inf_id", "I00004");
         Activity main = launchToMain();
         MyScActivity favourites = openFavourites(main, "13800000002");
         click(favourites.findViewById(R.id.btn_second));
@@ -113,5 +130,39 @@
         back(post, favourites);
         waitFor("the list without it", () -> !text(posts).contains("孩子积食不爱吃饭"));
         row(posts, "夏季养生，先养脾胃");
+        assertEquals(0, timesKept("fav_posts", "U10002", "inf_id", "I00004"));
+        assertEquals(1, timesKept("fav_posts", "U10001", "inf_id", "I00004"));
+    }
+
+    @Test
+    public void aPostFavouredAgainIsKeptOnce() throws Exception {
+        favourite("fav_posts", "U10002", "inf_id", "I00004");
+        Activity main = launchToMain();
+        MyScActivity favourites = openFavourites(main, "13800000002");
+        click(favourites.findViewById(R.id.btn_second));
+        RecyclerView posts = list(fragment(favourites, CollectionPostFragment.class));
+        click(row(posts, "孩子积食不爱吃饭"));
+        PostDetailsActivity post = next(favourites);
+        TextView favourite = (TextView) post.findViewById(R.id.tvCollect);
+        waitFor("the post", () -> "已收藏".equals(favourite.getText().toString()));
+        click(favourite);
+        waitFor("the favourite taken back", () -> "收藏".equals(favourite.getText().toString().trim()));
+        click(favourite);
+        waitFor("the favourite given again", () -> "已收藏".equals(favourite.getText().toString()));
+        waitFor("the server to keep it once", () -> timesKept("fav_posts", "U10002", "inf_id", "I00004") == 1);
+        back(post, favourites);
+        row(posts, "孩子积食不爱吃饭");
+    }
+
+    @Test
+    public void theListShowsOnlyTheUsersOwnFavourites() throws Exception {
+        favourite("fav_posts", "U10001", "inf_id", "I00004");
+        favourite("fav_posts", "U10002", "inf_id", "I00001");
+        Activity main = launchToMain();
+        MyScActivity favourites = openFavourites(main, "13800000001");
+        click(favourites.findViewById(R.id.btn_second));
+        RecyclerView posts = list(fragment(favourites, CollectionPostFragment.class));
+        row(posts, "孩子积食不爱吃饭");
+        assertFalse(text(posts).contains("夏季养生，先养脾胃"));
     }
 }
